The VIP payment screen loses or wrongly clears the chosen person to assess. Any activity result that carries an Intent overwrites the selection, whatever its request code. A result without an id resets the selection to nothing and blanks the shown name, for example when the picker closes without a choice. The selection also disappears when the activity is recreated, such as on rotation, so the user has to pick again before paying. A valid selection should persist until the picker returns a new person with an id, and it should survive recreation.

Today the screen keeps the chosen assessee in the `mCheckUId` field and shows the name in `mTvSelectCheckPeople`. Both are set only in `onActivityResult`, and that method acts on any result whose `data` is non-null. It does not look at `requestCode` or `resultCode`. Whatever Intent comes back, it calls `setText` with the `"name"` extra and assigns the `"checkUId"` extra straight to `mCheckUId`. The comment above that block even states that a result without `"checkUId"` sets the id back to null and blocks paying again.

That behaviour causes two kinds of damage. First, a result meant for something else still replaces the selection if it carries an Intent. The picker is started with request code 80, but nothing compares against it. Second, the picker may finish without a real choice. If the Intent it returns has no `"checkUId"`, a selection the user already made is silently thrown away, and the label goes blank because `getStringExtra("name")` is null. The pay branch then shows "请选择测评人" even though the user picked someone a moment earlier.

Take an example. The user has picked someone, so `mCheckUId` is `"17"` and the label shows that person. The user opens the picker again and leaves it. It returns an Intent with no extras under request code 80. With the present lines, the label becomes empty and `mCheckUId` becomes null. With the new lines, the early return leaves `"17"` and the label untouched. In a second case, a result arrives with request code 5 and an Intent holding `"checkUId"` = `"9"`. Today that becomes the assessee. After the change it is ignored because the request code is not the picker's.

The third weakness is recreation. `mCheckUId` is a plain field with no saved state. A plain `TextView` probably does not save its text either, unless the layout sets that up. After a rotation, `onCreate` runs again and only restores the money from the `"money"` extra. The selection is gone, and paying is refused until the user picks again. This is the same complaint from the user's side: the selection does not stick.

I will filter on the request code, not on `resultCode`. It is not certain that the picker calls `setResult` with `RESULT_OK`; it may use some other code. Requiring `RESULT_OK` could reject every genuine pick. The presence of a `"checkUId"` extra is the signal the pay button already depends on. So the rule becomes: the request code must be the picker's, the Intent must be non-null, and the id must be non-null. Only then do I replace `mCheckUId`, store the name, and update the label. To keep the two places from drifting apart, I give the value 80 a named constant and use it in both `startActivityForResult` and the check. The comment at the launch site currently says the code is not checked, so it has to change to match.

For recreation, I add a `mCheckName` field beside `mCheckUId` so the displayed name can be restored without reading it back from the view. `onSaveInstanceState` writes both into the Bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, and sets the label only if a name was saved. That way the layout's default prompt stays in place when nothing was chosen. `Bundle.getString` returns null for missing keys, so a fresh start behaves exactly as today. `putString` with a null value is also harmless.

The field comment on `mCheckUId` still says it is null until the picker returns an id, which remains true. I extend it to say that a result without an id keeps the current selection. I also replace the comment inside `onActivityResult`, because the "sets mCheckUId back to null" sentence becomes false. The file's header comment only says the picker returns a name and checkUId and that paying needs a checkUId, and that stays accurate.

Some edge cases remain. A genuine pick may carry an id but no name. The label is then set to null, which shows empty text as it does today, and the id is still accepted, so paying works. A pick that returns a new id replaces both the id and the stored name, so an old name never sits next to a new id. The order creation in `addOpenRootOrder` reads `mCheckUId` exactly as before. Nothing about the request parameters, the signing or the order handling changes.

Callers keep working. Another screen opens this activity with a plain Intent carrying the money, and the test opens it with a prepared intent. Neither relies on the old reset behaviour or on a particular request code. No public name changes, and the new constants and keys are private.

A test should check four things. A picker result without `"checkUId"` leaves a previously chosen id and name in place. A result under a request code other than the picker's is ignored. A result with an id under the picker's code replaces the selection and the label. Finally, after recreation, such as saving and restoring state, the id survives, so pressing pay proceeds to order creation instead of showing the "please choose" toast.

@@ -40,6 +40,12 @@
 public class VipPayActivity extends BaseActivity {
 
     private static final String TAG = "VipPayActivity";
+    /**
+     * Request code for the assessee picker; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_SELECT_CHECK_PEOPLE = 80;
+    private static final String STATE_CHECK_UID = "state_check_uid";
+    private static final String STATE_CHECK_NAME = "state_check_name";
     @BindView(R.id.vip_pay_tv_select_check_people)
     TextView mTvSelectCheckPeople;
     @BindView(R.id.vip_pay_tv_money)
@@ -47,8 +53,13 @@
     private String mTotalMoney;
     /**
      * Null until the picker returns an id; the pay button checks it before creating an order.
+     * A picker result without an id leaves the current selection in place.
      */
     private String mCheckUId;
+    /**
+     * Name shown for mCheckUId, kept so the selection survives the activity being recreated.
+     */
+    private String mCheckName;
     private String mOrderId;
 
     @Override
@@ -61,6 +72,14 @@
         mTotalMoney = getIntent().getStringExtra("money");
         if (mTotalMoney != null) {
             mTvMoney.setText(mTotalMoney);
+        }
+
+        if (savedInstanceState != null) {
+            mCheckUId = savedInstanceState.getString(STATE_CHECK_UID);
+            mCheckName = savedInstanceState.getString(STATE_CHECK_NAME);
+            if (mCheckName != null) {
+                mTvSelectCheckPeople.setText(mCheckName);
+            }
         }
     }
 
@@ -76,9 +95,8 @@
                 break;
             case R.id.vip_pay_ll_select_check_people:
                 Intent intent = new Intent(VipPayActivity.this, SelectCheckPeopleActivity.class);
-                // Request code 80 is not checked in onActivityResult, which reacts to any result
-                // that carries data.
-                startActivityForResult(intent, 80);
+                // Only results for this request code are read back in onActivityResult.
+                startActivityForResult(intent, REQUEST_SELECT_CHECK_PEOPLE);
                 break;
             case R.id.vip_pay_btn_pay:
                 if (mCheckUId == null) {
@@ -161,14 +179,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_UID, mCheckUId);
+        outState.putString(STATE_CHECK_NAME, mCheckName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned Intent updates the shown name and the id, whatever the request or result
-        // code. A result without "checkUId" sets mCheckUId back to null, which blocks paying
-        // again.
-        if (data != null) {
-            mTvSelectCheckPeople.setText(data.getStringExtra("name"));
-            mCheckUId = data.getStringExtra("checkUId");
-        }
+        // Only a picker result that carries a checkUId replaces the selection; results for other
+        // request codes, or without an id (for example leaving the picker without a choice),
+        // keep the person already chosen.
+        if (requestCode != REQUEST_SELECT_CHECK_PEOPLE || data == null) {
+            return;
+        }
+        String checkUId = data.getStringExtra("checkUId");
+        if (checkUId == null) {
+            return;
+        }
+        mCheckUId = checkUId;
+        mCheckName = data.getStringExtra("name");
+        mTvSelectCheckPeople.setText(mCheckName);
     }
 }
